Pulling to refresh on the store list duplicates stores. Each refresh answer is added below the rows already on screen, so after one pull every store appears twice, and more often after each further pull. Nothing in the list screen stops the refresh spinner when the answer arrives. A pull should swap the current rows for the freshly loaded ones. Until that answer comes in, the old rows should stay visible, and the spinner should stop once the list is updated. The first load and the other results should behave as they do today.

Today onViewCreated builds a single CommonRecyclerAdapter and attaches it to store_list. Before that, it starts the query with queryStoreList. If the base class provides mSwipeRefresh, it also wires a listener that calls mPresenter.loadData(true). Every result reaches showResult, which calls adapter.appendData(result.getList(),0). showResult cannot tell a first load from a refresh, so a refreshed list goes under the rows that are already shown. The code only ever calls appendData on the adapter, and appending is the only effect it has on the rows. A refresh therefore cannot remove stale or duplicate rows. The refresh listener also never touches mSwipeRefresh again, so the spinner probably keeps turning unless the base class stops it somewhere. That needs checking, but nothing in this fragment does it.

Here is an example. The initial query returns five stores and the list shows five rows. The user pulls, and loadData(true) probably fetches the same five stores, since the flag reads as "refresh". showResult appends them and the list shows ten rows. Under the new behaviour the pull marks a refresh as pending. When the five stores arrive, the list is rebuilt empty, the five rows are appended, and the spinner is told to stop. The result is five rows and an idle spinner.

One way would be to clear the data inside the adapter. The only adapter call this fragment uses is appendData, and I don't want to rely on an emptying method I can't point to. The same constructor call the fragment already uses can build a fresh, empty adapter and attach it with setAdapter. I'm putting that in a small private resetAdapter helper. onViewCreated uses it for the first build, and showResult uses it when a refresh result arrives, so both paths set up the list in the same way. Attaching a new adapter also brings the list back to the top, which is acceptable, and probably expected, after a pull-to-refresh.

I only reset the adapter when the result arrives, not when the pull starts. That way the old rows stay on screen while the request is in flight, and the user never sees an empty list during the network round trip. A boolean field, mRefreshPending, carries the intent from onRefresh to showResult. It is set just before loadData(true) and cleared on the first result that follows. Later results go back to plain appending, so any paging the presenter may do through showResult still adds rows the way it does today.

onViewCreated runs again whenever the view is recreated, and it builds a new presenter and a new adapter each time. A leftover pending flag from an earlier view could then wipe the first result of the new view. That would be harmless, because the adapter is empty anyway, but I reset the flag to false there so its state matches the fresh list. In showResult the spinner is stopped with setRefreshing(false) only when mSwipeRefresh is not null. This follows the null check the fragment already uses when wiring the listener. Calling it after an ordinary result is a no-op.

There is one gap I am leaving alone. If a refresh fails and showResult never runs, the flag stays set and the spinner keeps turning. That is already the case today. Fixing it would need an error callback in StoreContract.View that I can't confirm from here. If such a callback exists, it should clear the flag and stop the spinner as well. The pending flag is harmless meanwhile: the next successful result simply replaces the list, which is the right outcome after a pull.

Nothing that callers see changes. newInstance, getContentViewId, the store_list binding field and showResult keep their names and signatures. The view-binding class still binds store_list, and the activity still gets its fragment from newInstance. The comment above showResult now describes the replace-on-refresh case, and the comment on the refresh wiring mentions that the refreshed result replaces the list.

A test should pin down three things. Two showResult calls without a pull in between keep the append behaviour, so three rows plus two rows gives five. A pull followed by a result of two rows leaves exactly two rows and a non-refreshing mSwipeRefresh. A result that arrives after the refreshed one is appended again, not treated as a second replacement.

@@ -30,6 +30,11 @@
      * Holds StoreBean rows shown through StoreSelectItemViewHolder; showResult adds to it.
      */
     private CommonRecyclerAdapter<ResponseQueryStoreAndSwitch.StoreBean,StoreSelectItemViewHolder> adapter;
+    /**
+     * Set when a pull-to-refresh starts; the next result then replaces the rows instead of
+     * being appended to them.
+     */
+    private boolean mRefreshPending;
 
     public static StoreListFragment newInstance() {
         return new StoreListFragment();
@@ -45,15 +50,17 @@
         // immediately.
         mPresenter = new StorePresenter(this);
         mPresenter.queryStoreList();
-        adapter = new CommonRecyclerAdapter<>(mContext, StoreSelectItemViewHolder.class,false);
+        mRefreshPending = false;
         store_list.setLayoutManager(new LinearLayoutManager(mContext));
-        store_list.setAdapter(adapter);
+        resetAdapter();
         // mSwipeRefresh comes from BaseFragment and may be null, in which case pull-to-refresh is
-        // not wired.
+        // not wired. A refresh keeps the current rows visible until its result arrives, and that
+        // result then replaces them.
         if(mSwipeRefresh!=null) {
             mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    mRefreshPending = true;
                     mPresenter.loadData(true);
                 }
             });
@@ -65,8 +72,23 @@
     }
     @Override
     public void showResult(ResponseQueryStoreAndSwitch result) {
-        // Rows from each result are appended through appendData with 0 as the second argument, not
-        // replaced.
+        // The first result after a pull-to-refresh replaces the rows shown so far; any other result
+        // is appended through appendData with 0 as the second argument.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            resetAdapter();
+        }
         adapter.appendData(result.getList(),0);
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Creates an empty adapter and attaches it to the list, dropping any rows shown before.
+     */
+    private void resetAdapter() {
+        adapter = new CommonRecyclerAdapter<>(mContext, StoreSelectItemViewHolder.class,false);
+        store_list.setAdapter(adapter);
     }
 }
